When a permission has been refused for good, Android answers the request with a denial and shows no dialog. A cashier who taps the action then reads our explanation, presses "Continuar", and nothing visible happens, every time. The permission request should offer a way to the app's system settings in that situation, and tell the caller when the permission has been granted there. `onResult` must still get the system's answer at once, so a denial may be followed by a later `true`. Someone who has only just refused in the system dialog should not be pushed to settings.

The action returned by `appThemePrefsRememberPermissionRequest` has two branches today. If `checkSelfPermission` says the permission is granted, it calls `currentOnResult(true)`. Otherwise it sets `showRationale`, and according to the KDoc "Continuar" then opens the system request. The launcher callback does nothing but forward `granted` to `currentOnResult`.

That is fine while Android is still willing to ask. Once the user has refused for good, the platform reports a denial immediately without drawing anything. The callback treats that denial like any other, so the only visible effect of the whole sequence is that our own dialog closes. Repeating the tap gives the same outcome, and the function never mentions the one remaining route, which is the app's page in the system settings.

The platform has no direct query for "refused for good". The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again once the system has stopped asking. Because false is ambiguous, I cannot skip the explanation and go straight to settings when the action is tapped: a user who has never been asked looks the same as one who is blocked. I therefore have to make the request first and judge afterwards.

Looking only at the value after a denial is not enough either. It is also false right after the refusal that makes the block permanent, and a settings prompt at that moment would argue with someone who has just said no. So I record the value when the action opens the explanation and compare it with the value after the answer. Only when both are false do I offer settings, because then the request most likely ended without the system asking.

Three successive attempts show the difference. On the first, the value is false before and true after a refusal, so no settings dialog appears. On the second, it is true before and false after, so again none appears. On the third, it is false both times: the present code passes `false` to `onResult` and the screen stays as it was, whereas the new code passes the same `false` and also opens a dialog with "Abrir ajustes" and "Ahora no". If the user grants the permission in settings and comes back, `onResult` then gets `true`.

There is one case this rule cannot separate. On recent Android versions a user can close the very first system dialog without choosing, and that also reads false before and false after. The settings dialog then appears although the system would still ask another time. I accept that, since settings still work for that user, but the wording must not claim that the system has stopped asking. The text therefore says only that the permission is still off and can be turned on in the app's settings.

I considered holding back the denial until the settings dialog is closed, so that `onResult` fires exactly once. That would delay an answer that callers receive immediately today, and it would need extra handling for every way the dialog can close. Forwarding the denial at once and sending a later `true` keeps the existing behaviour and adds to it. The consequence is that one tap can produce two calls, so the KDoc has to say so. Callers probably just store or act on the flag, but it is worth checking that none of them assumes a single call. Returning from settings without granting calls nothing, because the caller already has its `false`.

For the return trip I use a second launcher with `StartActivityForResult`. The result code of a settings page says nothing useful, so the callback ignores it and checks the permission again. That check is the same one the returned action performs, so both go through one small helper. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `context.packageName`, which suits any permission, not only notifications. A device without that settings page would throw on launch; that is rare, but worth keeping in mind for unusual hardware.

Two details concern the activity. `shouldShowRequestPermissionRationale` needs an `Activity`, while `LocalContext` may supply a wrapper, so I unwrap `ContextWrapper` until an activity turns up and treat its absence as false. The activity can also be recreated while the system dialog is open, and the launcher still delivers its result afterwards. The recorded value therefore goes in `rememberSaveable`; with plain `remember` it would fall back to false, and a second refusal after a rotation would wrongly open the settings dialog.

A test should pin down the combinations of before and after for a denied request: only false and false shows the settings dialog, and `onResult` gets `false` in all of them. It should also cover a granted request, which shows no settings dialog, and the return from settings, which calls `onResult(true)` when the permission is now granted and makes no call otherwise. A permission that is already granted must still give `true` at once with no dialog.

@@ -4,7 +4,13 @@
 
 package app.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -20,16 +26,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * The action that asks for [permission]: when it is already granted, [onResult] gets true at once;
  * otherwise a dialog explains why ([title], [rationale]) and "Continuar" opens the system request,
- * whose answer goes to [onResult].
+ * whose answer goes to [onResult]. When the system seems to have refused without asking, a second
+ * dialog offers the app's settings; if the permission is granted there, [onResult] gets true after
+ * the false it already got.
  */
 @JvmName("rememberPermissionRequest")
 @Composable
@@ -41,10 +51,20 @@
 ): () -> Unit {
     val context = LocalContext.current
     val currentOnResult by rememberUpdatedState(onResult)
+    var showRationale by remember { mutableStateOf(false) }
+    var showSettings by remember { mutableStateOf(false) }
+    // Saved, because the activity can be recreated while the system request is open.
+    var rationaleAdvised by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Not advised before nor after: the user did not just refuse, so the system most likely never asked.
+        if (!granted && !rationaleAdvised && !appThemePrefsRationaleAdvised(context, permission)) {
+            showSettings = true
+        }
         currentOnResult(granted)
     }
-    var showRationale by remember { mutableStateOf(false) }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (appThemePrefsIsGranted(context, permission)) currentOnResult(true)
+    }
     if (showRationale) {
         AlertDialog(
             onDismissRequest = { showRationale = false },
@@ -59,15 +79,46 @@
             text = { Text(rationale) },
         )
     }
+    if (showSettings) {
+        AlertDialog(
+            onDismissRequest = { showSettings = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showSettings = false
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }) { Text("Abrir ajustes") }
+            },
+            dismissButton = { TextButton(onClick = { showSettings = false }) { Text("Ahora no") } },
+            title = { Text(title) },
+            text = { Text("El permiso sigue desactivado. Puedes activarlo en los ajustes de la aplicación.") },
+        )
+    }
     return remember(permission, context) {
         {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (appThemePrefsIsGranted(context, permission)) {
                 currentOnResult(true)
             } else {
+                rationaleAdvised = appThemePrefsRationaleAdvised(context, permission)
                 showRationale = true
             }
         }
     }
+}
+
+private fun appThemePrefsIsGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/** True after a refusal that still lets the system ask again; false when never asked or refused for good. */
+private fun appThemePrefsRationaleAdvised(context: Context, permission: String): Boolean {
+    val activity = appThemePrefsFindActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private tailrec fun appThemePrefsFindActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> appThemePrefsFindActivity(context.baseContext)
+    else -> null
 }
 
 /**
